Today a preference can be looked up only by its numeric id. Code that holds a preference's key string has to search the catalog itself. Make it possible to resolve a key string to its preference as well, with unknown keys handled just like unknown ids.

The catalog ties each numeric id to a key string and a type label, but the only lookup it offers is pegarPreferenciaPeloId, which compares it.id with the argument and falls back to PREFERENCE_NOT_FOUND. Code that starts from the key, which is probably what stored settings are addressed by, has no counterpart. It has to walk values(), compare chave, and choose its own answer for a miss. That choice is the risky part: a hand-written search easily ends in null, while the header tells callers to compare against the sentinel and not to check for null.

I want a second lookup next to the first, shaped the same way: firstOrNull over values(), then the elvis fallback to PREFERENCE_NOT_FOUND. A nullable result would arguably be more idiomatic Kotlin, but two lookups on one enum with different conventions for a miss would invite mistakes. A map keyed by chave would be quicker, yet the id lookup already gets by with a plain scan over a small fixed set, so I see no reason to treat keys differently. It gets its own name, in the same Portuguese style as the existing function, so nothing that calls the id lookup is affected.

With "pref_key_page_report_limit" there is nothing to call today; the new lookup returns PAGE_REPORT_LIMIT. With "pref_key_missing" it returns PREFERENCE_NOT_FOUND. I keep the comparison exact, so "PREF_KEY_PAGE_REPORT_LIMIT" also gives the sentinel: keys are identifiers, and folding case could hide a typo. The text "PREFERENCE_NOT_FOUND" is the sentinel's own key, so it returns the sentinel through a real match, much as the sentinel's id does in the id lookup. I note that in the documentation.

The header comment describes only the id lookup, so it needs to cover both and state the shared sentinel rule once. A test should pin down one known key, an unknown key, an empty string and a key in the wrong case. A round trip over every entry, checking that looking up its chave returns that same entry, would also catch a duplicate key added later.

@@ -1,8 +1,9 @@
 /*
  * Catalogs app preferences, tying each numeric id to a key string and a type label: Boolean, Int,
  * Color, String or Percentage. Entries are grouped by that label rather than by id.
- * pegarPreferenciaPeloId resolves an id to its entry and returns PREFERENCE_NOT_FOUND instead of
- * null for unknown ids, so callers must compare against that sentinel rather than check for null.
+ * pegarPreferenciaPeloId resolves an id to its entry and pegarPreferenciaPelaChave does the same
+ * for a key string. Both return PREFERENCE_NOT_FOUND instead of null for unknown input, so callers
+ * must compare against that sentinel rather than check for null.
  */
 package br.com.dalnolix.designsystem.enums.login
 
@@ -61,5 +62,18 @@
                 it.id == id
             } ?: PREFERENCE_NOT_FOUND
         }
+
+        /**
+         * Resolves a key string to its entry. For example, "pref_key_page_report_limit" returns
+         * PAGE_REPORT_LIMIT. Every chave is distinct and the match is exact, including case.
+         *
+         * Unknown keys yield PREFERENCE_NOT_FOUND. Passing "PREFERENCE_NOT_FOUND" also returns the
+         * sentinel, through a real match on its own key.
+         */
+        fun pegarPreferenciaPelaChave(chave: String): AppPreferencesEnum {
+            return AppPreferencesEnum.values().firstOrNull {
+                it.chave == chave
+            } ?: PREFERENCE_NOT_FOUND
+        }
     }
 }
